The status that a combined exception reports depends on the order in which its children were added. When a child without a status is added after other children, it inherits the status worked out from those children instead of the status given to the container, so the same set of errors can end up as 404 or 409 depending on call order. Children that have no status at all also break the result. A single one makes the container report no status, and next to other children it turns a clear common status into a mixed one. The reported HTTP status should come only from the children's real statuses and the container's own status, whatever the order.

The container decides its HTTP status in `getStatus()`. With exactly one child it returns that child's status. With several children it collects all of their statuses into a set and returns the shared one if the set has a single element. Otherwise it returns `super.getStatus()`, the status the container was built with. The exception mapper uses this value as the response status, so it matters what comes out of it.

The first problem is in `add()`. When a child has no status, it is filled with `this.getStatus()`. Because `getStatus()` is overridden, that call does not return the container's own status. It returns the status derived from the children stored so far. So the value a status-less child gets depends on what was added before it.

Take a container built with CONFLICT, one child with NOT_FOUND, and one child with no status. If the NOT_FOUND child comes first, the list has one element when the second child is added, so `this.getStatus()` gives 404. The second child gets 404, the set is {404}, and the container reports 404. If the status-less child comes first, the list is empty, so it gets the container's 409. Then NOT_FOUND is added, the set is {409, 404}, and the container reports 409. The same errors give two different responses. The Javadoc on `add` says the values are "filled in from this container", and only the second ordering actually does that.

The second problem is null child statuses in `getStatus()`. They happen when the container itself had no status at add time, as with the no-argument constructor used by the header filter. They also happen when a child is put straight into the list returned by `getExceptions()`, which skips `add()` entirely. With one such child, the single-child branch returns null even if the container has since been given a status. With one 400 child and one null child, the set is {400, null}, which has two elements, so a case that really has one common status is treated as mixed.

The fix for `add()` is to fill a missing child status from `super.getStatus()`, the container's own value, instead of the derived one. That makes the inherited value independent of order. I considered the other reading, that a status-less child should follow its siblings. I reject it because a status-less child has no opinion of its own. The container's status is already the fallback for disagreement, so it is the only value that does not depend on insertion order. The source already comes from `getSource()`, which is not overridden here, so that line stays as it is.

For `getStatus()`, I drop null statuses before building the set and return the set's only element when it has exactly one. This also covers the single-child case, so that separate branch goes away. A single child with a status still wins, which is what the test that adds one mapping exception to a CONFLICT container and expects 400 checks. Several children sharing a status still give that status. A mix, or no child with a status, still falls back to `super.getStatus()`. An empty container still returns its own status as before. Returning `statuses.iterator().next()` instead of `exceptions.get(0).getStatus()` is needed now, because the first child may be one of the ignored nulls. Filtering needs `Objects::nonNull`, so `java.util.Objects` becomes a new import.

Rerun the examples with the new lines. CONFLICT container, NOT_FOUND first, then a status-less child: the second child now gets 409, the set is {404, 409}, and the result is 409. The reverse order also gives {409, 404} and 409. For a no-argument container given BAD_REQUEST later through `setStatus`, holding one child whose status stayed null: the filtered set is empty, so the result is 400 instead of null. A status-less container with one 400 child and one null child now reports 400 instead of null.

A nested container as a child still works. Its `getStatus()` is the derived one, and if that is null the outer `add()` now gives it the outer container's own status through `setStatus`. That becomes the inner container's fallback and does not override its children. The test that nests an inner container built without a status inside a BAD_REQUEST outer container, with a mapping child inside, still resolves through the inner child's status as before.

Both Javadoc comments have to change with the code. The one on `add` should say that the container's own status is used, not the derived one. The one on `getStatus` should say that children without a status are ignored. The examples in it stay: 400 with 400 gives 400, 400 with 401 falls back. The message building, `getExceptions()` and `getExceptionSet()` stay as they are. Only the status resolution and the filling of missing statuses change.

A test should pin down that the two insertion orders in the CONFLICT/NOT_FOUND example both give 409. It should check that a child added after another child inherits the container's own status and not the sibling's. It should cover a child without a status placed directly into `getExceptions()` next to a 400 child, which should give 400, and a lone status-less child in a container later given a status, which should give that status. The existing checks, CONFLICT before any child, 400 after one mapping child, and the fallback once a not-found child makes the mix disagree, must keep passing as they are.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -17,14 +18,16 @@
 
     /**
      * Missing source and status are filled in from this container before the child is stored, so
-     * children added here carry non-null values whenever the container has them.
+     * children added here carry non-null values whenever the container has them. The status used is
+     * the one given to this container, never the status derived from the children already added, so
+     * the result does not depend on the order in which children are added.
      */
     public void add(VAAPIAbstractException ex) {
         if (ex.getSource() == null) {
             ex.setSource(this.getSource());
         }
         if (ex.getStatus() == null) {
-            ex.setStatus(this.getStatus());
+            ex.setStatus(super.getStatus());
         }
         exceptions.add(ex);
     }
@@ -61,24 +64,22 @@
     }
 
     /**
-     * The status of a single child wins. Several children with one common status use that status,
-     * for example 400 and 400 give 400. Mixed statuses such as 400 and 401, or no children at all,
-     * fall back to this exception's own status.
+     * Children without a status are ignored. The status of a single child wins, and several
+     * children with one common status use that status, for example 400 and 400 give 400. Mixed
+     * statuses such as 400 and 401, no children at all, or no child carrying a status fall back to
+     * this exception's own status.
      */
     @Override
     public Response.Status getStatus() {
-        if (exceptions.size() == 1) {
-            return exceptions.get(0).getStatus();
-        }
+        // Null statuses are dropped so that a child without one neither hides the container's own
+        // status nor turns a common status into a mixed one.
+        Set<Response.Status> statuses = exceptions.stream()
+                .map(VAAPIAbstractException::getStatus)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
 
-        if (exceptions.size() > 1) {
-            Set<Response.Status> statuses = exceptions.stream()
-                    .map(VAAPIAbstractException::getStatus)
-                    .collect(Collectors.toSet());
-
-            if (statuses.size() == 1) {
-                return exceptions.get(0).getStatus();
-            }
+        if (statuses.size() == 1) {
+            return statuses.iterator().next();
         }
 
         return super.getStatus();
